The "now playing" list shows every story the same way, so a listener cannot tell which row is the story currently playing. The player screen needs a way to mark one row as playing and to move or clear that mark as playback changes. The mark has to land on the right row even after scrolling, and moving it should not redraw the whole list or reload every cover image. A row can show as playing through a bolder title and its selected state, so layouts can also style it with a selector.

Today the adapter only binds data. getView inflates a fresh row on every call, fills the cover through ImageLoader, and sets the title and intro. Nothing in the adapter knows about playback, so every row looks alike. The constructor does take the ListView as list_player and keeps it in a final field, but the rest of the file never uses it. That reference is exactly what is needed to reach the rows that are on screen now.

The simplest design would be to keep a playing index and have the caller run notifyDataSetChanged each time it changes. Here that is costly. Because getView inflates a new row every time and starts a new displayImage call, a full refresh rebuilds every visible row and asks ImageLoader for every cover again. Playback changes often, so I want a cheaper path. I will store the index in a playingPosition field that starts at -1, meaning nothing is playing. A public setPlayingPosition will update only the row that loses the mark and the row that gains it, and only if they are on screen. A matching getter lets the player ask which row is marked.

Finding the on-screen row takes a little arithmetic with the ListView. Child indices count from the first visible list position, and list positions include any header views. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus 1, the row is off screen. Nothing needs to happen then, because getView will draw it with the right state when it scrolls in. For that to hold, getView must apply the same state at the end of binding, by checking position == playingPosition.

The visual state lives in one private helper, bindPlayingState, so getView and the direct update cannot drift apart. It calls setSelected on the row, so a selector background in the row layout can react. It also switches the title between bold and normal with Typeface.create on the title's current typeface, so a font family set in the layout is kept. I look the title up with findViewById and check it for null. That way, if the index math ever lands on a header or footer child, nothing fails.

Some edge cases. Setting the same position twice returns early and does nothing. Passing -1 clears the mark: the old row is unbolded and no row is marked. A null list_player skips the direct update, and the state is applied again the next time rows are drawn. A stale index past the end of a new list, for example after setList, simply matches no position and marks nothing. I leave setList alone, because a caller may refresh the list while the same story keeps playing.

An example with values. Say no headers, the first visible position is 3, six children are on screen, and the playing position moves from 4 to 5. The old row's child index is 4 + 0 - 3 = 1, so child 1 is unbolded and deselected. The new one is 5 + 0 - 3 = 2, so child 2 is bolded and selected. Under the present code there is no such call, and rows 4 and 5 look the same. Now move to position 20 with the same scroll. The index is 17, which is not below getChildCount() of 6, so nothing is touched on screen. When row 20 later scrolls in, getView sees 20 == playingPosition and draws it bold.

One caller-visible change comes with this: getView now sets the selected state and typeface on each row it returns. While nothing is playing, every row gets selected false and a normal-style title. That matches what a freshly inflated row already has, unless the layout itself makes the title bold. In that case Typeface.create with NORMAL would undo it, which is worth checking against the item layout.

A test should pin down four things. getView marks only the row whose position equals playingPosition. setPlayingPosition with the current value changes nothing. Moving the mark between two visible rows flips both of them and leaves the others alone. An off-screen target is ignored until it is bound. The only new import is android.graphics.Typeface.

@@ -7,6 +7,7 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private List<StoryInfo> storyList;
     private final ListView list_player;
     private final int width;
+    // Position of the story now playing, or -1 when none is marked.
+    private int playingPosition = -1;
 
     public NewFindPlayerAdapter2(Context context, List<StoryInfo> storyInfos, ListView list_player) {
         this.list_player = list_player;
@@ -68,6 +71,36 @@
         this.storyList = storyList;
     }
 
+    /**
+     * Marks the row at the given position as the one now playing; -1 clears the mark. Only the
+     * rows on screen that change are updated, so covers are not reloaded for the whole list.
+     */
+    public void setPlayingPosition(int position) {
+        int old = playingPosition;
+        if (old == position) {
+            return;
+        }
+        playingPosition = position;
+        updateVisibleRow(old, false);
+        updateVisibleRow(position, true);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void updateVisibleRow(int position, boolean playing) {
+        if (position < 0 || list_player == null) {
+            return;
+        }
+        int index = position + list_player.getHeaderViewsCount() - list_player.getFirstVisiblePosition();
+        if (index < 0 || index >= list_player.getChildCount()) {
+            // Off screen: getView applies the state when the row is drawn.
+            return;
+        }
+        bindPlayingState(list_player.getChildAt(index), playing);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Logs each bound item at error level through LogUtils, once per drawn row.
@@ -88,7 +121,16 @@
         today_child_title.setText(info.getTitle());
         today_child_intro.setText(info.getIntro());
 
+        bindPlayingState(view, position == playingPosition);
 
         return view;
     }
+
+    private void bindPlayingState(View row, boolean playing) {
+        row.setSelected(playing);
+        TextView title = (TextView) row.findViewById(R.id.today_child_title);
+        if (title != null) {
+            title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
